HTML treats the values of the `dir` attribute without regard to case, so `LTR` and `Rtl` mean the same as `ltr` and `rtl`. The attribute rules of the isindex element list only the two lower case forms, so valid markup in upper or mixed case falls outside the accepted set. Make the rules accept both directions in any mix of upper and lower case. Anything that is not one of the two directions must stay unaccepted. Code that reads the accepted `dir` values will see more entries, but the lower case forms should stay first.

The rule for `DIR` is a `Vector` called `FiniteDomain`, and today it receives exactly two strings, `DIR_LTR` and `DIR_RTL`, which are `ltr` and `rtl`. The comment on `OAttributeRules` says such a `Vector` holds the only literal values accepted. Taken literally, that makes `LTR` an invalid direction, although HTML defines this attribute as case-insensitive and upper case values are common in older markup, which is just where an isindex element tends to turn up.

The cause is that the table has no way to say that case does not matter. A rule is either a type keyword string or a list of literals, and `String` equality is exact. With the present lines, `FiniteDomain.contains("ltr")` is true while `FiniteDomain.contains("LTR")` and `FiniteDomain.contains("Rtl")` are both false. The check that consumes the table probably lives in the base class, and I expect it to do a lookup of that sort. That has to be confirmed, but if it already ignores case, a longer list does no harm.

I considered giving the rule a `Vector` subclass whose `contains` ignores case. It would be compact, but it only works if the consumer calls that particular method; one that walks the elements and calls `equals` would still reject `LTR`. Changing `DIR` to a type keyword such as `cdata` would let upper case through, but it would also let through any text at all, which is worse than the current state. Listing the spellings as ordinary strings works for both a lookup and a walk, and keeps the shape of the rule that the table already documents.

Adding only `LTR` and `RTL` would be the smallest step, yet `Ltr` is just as valid and would still be refused. Each direction has three letters, hence eight spellings, so the complete set is sixteen strings. Typing fourteen extra literals by hand invites a slip, so I prefer a small private helper that derives them from the existing constants. It treats the bits of a counter as the choice of which letters to raise, and starts at 1 because 0 would be the lower case form that is already in the list.

For `ltr` the helper produces `Ltr`, `lTr`, `LTr`, `ltR`, `LtR`, `lTR` and `LTR`, in that order, and `rtl` goes the same way. After that, `contains("LTR")` and `contains("Rtl")` both return true, and `contains("ltr")` still does. `contains("auto")` is false under the present lines and remains false, as does a value with a stray space such as ` ltr`. Nothing is trimmed or guessed.

Order deserves some care. If the helper ran for one direction before the other was added, `rtl` would move away from index 1. Some code may take the first entries as the canonical values, for instance to offer a choice or to word a message, so both lower case strings go in first and the other spellings follow. The list does grow from two entries to sixteen, and anything that prints all of it will show that, so the comment on `getAttributeRules` should say so.

The helper uses `Character.toUpperCase` on single characters, which does not depend on the default locale. It would yield duplicates for a value containing digits or punctuation, but both directions consist of letters only, and its comment can state that expectation. It runs from the static block, so the work happens once, when the class loads. Elements that refer to this one, such as the applet and block quote classes, do so by its class name as a string, and that name is not touched.

A test should fetch the `DIR` rule through `getAttributeRules` and check that it has sixteen distinct entries, with `ltr` at index 0 and `rtl` at index 1. It should confirm that `LTR`, `Ltr`, `RTL` and `rTl` are present, and that `auto`, the empty string and ` ltr` are not. If the base class validates on assignment, one more case that sets `LTR` on a real element would cover the whole path.

@@ -36,7 +36,8 @@
 	// Language definition.
 	public static final String LANG_NAME	= "name";
 
-	// Directions for text
+	// Directions for text. HTML compares these values without regard to case, so
+	// the attribute rules accept them in any mix of upper and lower case.
 	public static final String DIR_LTR		= "ltr";
 	public static final String DIR_RTL		= "rtl";
 	
@@ -51,6 +52,8 @@
 	/**
 	 * Maps each attribute name either to a type keyword string or to a Vector of the only literal
 	 * values accepted. The static block below fills it once, when the class loads.
+	 * Where HTML ignores the case of a value, the Vector holds every spelling of it, so that
+	 * a plain comparison with the entries is enough.
 	 */
 	private static Hashtable OAttributeRules = new Hashtable();
 	/**
@@ -75,6 +78,10 @@
 			Vector FiniteDomain = new Vector();
 			FiniteDomain.addElement( new String(DIR_LTR) );		// attr = LTR
 			FiniteDomain.addElement( new String(DIR_RTL) );		// attr = RTL
+			// The same two values in their other spellings, such as LTR or Rtl. They go
+			// last, so that the lower case forms stay at the head of the domain.
+			addOtherCases( FiniteDomain, DIR_LTR );
+			addOtherCases( FiniteDomain, DIR_RTL );
 			OAttributeRules.put( new String(DIR), FiniteDomain );
 		}
 		// PROMPT is the one attribute this element adds to the common id, class, style, title,
@@ -85,6 +92,36 @@
 
 
 	/**
+	 * This method adds every spelling of a value that has at least one letter
+	 * in upper case. The value as given is not added.
+	 *
+	 * @param Domain the accepted values to extend.
+	 * @param Value the value, made up of lower case letters only.
+	 */
+	private static void addOtherCases( Vector Domain, String Value )
+	{
+		int Length = Value.length();
+
+		// Each bit of Mask tells whether the letter at that position is raised.
+		// Mask 0 would be the value itself.
+		for( int Mask = 1; Mask < (1 << Length); Mask++ )
+		{
+			StringBuffer Spelling = new StringBuffer( Length );
+			for( int Pos = 0; Pos < Length; Pos++ )
+			{
+				char Letter = Value.charAt( Pos );
+				if( (Mask & (1 << Pos)) != 0 )
+				{
+					Letter = Character.toUpperCase( Letter );
+				}
+				Spelling.append( Letter );
+			}
+			Domain.addElement( Spelling.toString() );
+		}
+	}
+
+
+	/**
 	 * This method retrieves the class name.
 	 *
 	 * @return the name
@@ -111,7 +148,9 @@
 
 
 	/**
-	 * This method retrieves the attribute rules.
+	 * This method retrieves the attribute rules. The rule for DIR lists its two
+	 * values in lower case first, followed by all their other upper and lower
+	 * case spellings.
 	 *
 	 * @return the attribute rules.
 	 */
